The membership code under the barcode is always shown as one unbroken run of characters. When a scan fails, someone has to read a long code aloud or type it in, and it is easy to lose their place. Let a screen ask for the code text to be split by spaces into blocks of a length it picks, counted from the left. A code that already contains a space should be shown as it is. The barcode image and the notes must not be affected, and screens that do not ask for this must look exactly as they do today.

The code text on the card is a fallback for the bitmap above it: when a scanner cannot read the image, a person reads the characters instead. At present the private step ends with tvBarcodeCode.setText(barcodeCode), so the view gets the raw string. For a 13-character code such as 4901234567894 that is a single run with nothing to anchor the eye, and a skipped or doubled digit is easy to miss.

No caller can ask for anything else. The public method takes the views, the code, the notes and the notes color, and none of these says how the code text should be laid out. A screen could overwrite the text view after the call, but then every screen would repeat the splitting, and would also need to know whether the barcode step had written anything at all. The formatting belongs where the text is written.

The existing public signature has to stay. The ticket reservation fragment already calls createMembershipBarcode with its activity, an image view, two text views and the code, and that call must compile and show what it shows now. So I keep the seven-parameter method and add a second one with the same name and a trailing int codeGroupSize. The old one forwards all its arguments and passes CODE_GROUP_NONE, which is 0. The overloads differ in parameter count, so a null argument in an existing call cannot make it ambiguous.

I considered a plain boolean that switches on blocks of four. Four is natural for a 16-character code, but three or five may suit other lengths, and a boolean would fix that choice here for everyone. An int costs the same at the call site and leaves the decision with the screen that knows its layout and its codes. I also considered grouping by default, but that would change every card already on display, and any code that reads the text view back would suddenly get spaces in it.

The number travels through the private barcode step beside isSmallBarcode. The two stay independent: the height still comes from LocalUtils.isMiniHeightBarcode(context, notes), and the group size concerns only the text. The formatted string exists only as the argument to setText, after ivBarcode has already received bitmapBarcode. No inserted space can therefore reach the image, which matters because a barcode that encoded the spaces would scan as a different code.

The splitting goes in a small private helper, formatBarcodeCode. It walks the characters and puts a separator before each index that is a positive multiple of the group size. With 4901234567894 and a size of 4, the separators go before indexes 4, 8 and 12, giving 4901 2345 6789 4. Today the same code is shown as 4901234567894, and it still is when the size is 0. A 12-character code such as 123456789012 with size 4 becomes 1234 5678 9012, with no trailing space, because index 12 is never visited.

Counting from the left means only the last block can be shorter. Counting from the right would put the short block first, as with thousands in a number, but a membership code is an identifier and people read it from its start. The lone final 4 in the 13-character example looks slightly odd, yet it is predictable, and a caller who dislikes it can choose another size. Special handling for short tails would make the result harder to foresee for little gain.

A few sizes need a defined answer. Zero and anything below it mean no grouping, so a negative value is harmless and the modulo never sees a zero divisor. A size equal to or larger than the code's length also returns the code untouched, since there is only one block. The helper needs no check for null or empty text, because the private step already returns early when TextUtils.isEmpty(barcodeCode) holds.

Codes that contain a space of their own are the awkward case. Some barcode formats allow a space as data, and once I add more, a reader cannot tell which ones belong to the code. With AB 123456 and a size of 4, blind splitting would give AB 1 2345 6, which is misleading for anyone typing it in. The helper returns such a code as it stands, so the display is plain but never wrong. The new method's documentation should say so, otherwise the missing blocks look like a defect.

I use an ordinary space rather than a non-breaking one. If the text view is too narrow and allows several lines, an ordinary space lets the line break fall between blocks, which is where a reader would want it. A hyphen would stand out more, but it is more likely to be typed in as part of the code. The separator sits in a private constant, so the check for an existing one and the insertion cannot drift apart.

One effect is worth stating for callers who opt in: the text view then holds the spaced form, so reading the code back from it gives something different from the barcodeId passed in. Such a screen should keep the original string. The file's opening comment also speaks of a single public method, which stops being true, so it needs rewording along with a sentence on the grouping.

Tests should pin the text for 4901234567894 with sizes 0, 4 and 13, a code whose length is an exact multiple of the size, a negative size, and a code with its own space. One more should call the seven-parameter method and confirm the text equals the code passed in. A check that the image view receives a bitmap and the notes appear as usual when grouping is on would cover the promise that only the code text changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a membership card: the barcode bitmap and its code text, then an optional notes line in
- * a parsed color. The public method first chooses between a small and a medium barcode height from
- * the notes, using LocalUtils.isMiniHeightBarcode. It then fills the barcode views and the notes
- * view separately, so an early return in the barcode step does not skip the notes.
+ * a parsed color. The public methods first choose between a small and a medium barcode height from
+ * the notes, using LocalUtils.isMiniHeightBarcode. They then fill the barcode views and the notes
+ * view separately, so an early return in the barcode step does not skip the notes. On request the
+ * code text is split into groups for reading; the bitmap never depends on that grouping.
  */
 package jp.co.lannorio.util;
 
@@ -21,6 +22,12 @@
  */
 public class BarcodeUtil {
 
+    /** コードを区切らずに表示する */
+    public static final int CODE_GROUP_NONE = 0;
+
+    /** コードの区切り文字 */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     /**
      * バーコードとノーツの表示
      * @param context
@@ -33,6 +40,25 @@
      */
     public static void createMembershipBarcode(Context context, ImageView imgBarcode, TextView tvBarcodeId,
                                                TextView tvNotes, String barcodeId, String notes, String notesColor) {
+        createMembershipBarcode(context, imgBarcode, tvBarcodeId, tvNotes, barcodeId, notes, notesColor,
+                CODE_GROUP_NONE);
+    }
+
+    /**
+     * バーコードとノーツの表示（コードを一定の文字数ごとに空白で区切る）
+     * 空白を含むコードは区切らずにそのまま表示する
+     * @param context
+     * @param imgBarcode
+     * @param tvBarcodeId 区切り済みのコードが設定される
+     * @param tvNotes
+     * @param barcodeId
+     * @param notes
+     * @param notesColor
+     * @param codeGroupSize 1グループの文字数、0以下は区切りなし
+     */
+    public static void createMembershipBarcode(Context context, ImageView imgBarcode, TextView tvBarcodeId,
+                                               TextView tvNotes, String barcodeId, String notes, String notesColor,
+                                               int codeGroupSize) {
         // The notes text decides the barcode height, so the same notes give the same size every
         // time.
         createMembershipBarcode(
@@ -40,7 +66,8 @@
                 imgBarcode,
                 tvBarcodeId,
                 barcodeId,
-                LocalUtils.isMiniHeightBarcode(context, notes)
+                LocalUtils.isMiniHeightBarcode(context, notes),
+                codeGroupSize
         );
         // Runs even when the barcode step returned early because of missing views, an empty code
         // or a null bitmap.
@@ -59,10 +86,11 @@
      * @param tvBarcodeCode
      * @param barcodeCode
      * @param isSmallBarcode
+     * @param codeGroupSize
      */
     private static void createMembershipBarcode(Context context, ImageView ivBarcode,
                                                 TextView tvBarcodeCode, String barcodeCode,
-                                                boolean isSmallBarcode) {
+                                                boolean isSmallBarcode, int codeGroupSize) {
         // Any missing view or an empty code leaves both barcode views unchanged.
         if (ivBarcode == null || tvBarcodeCode == null || TextUtils.isEmpty(barcodeCode)) {
             return;
@@ -87,7 +115,8 @@
 
         ivBarcode.setImageBitmap(bitmapBarcode);
         ivBarcode.setMaxHeight(imgBarcodeMaxHeight);
-        tvBarcodeCode.setText(barcodeCode);
+        // Only the text is grouped; the bitmap above is already set.
+        tvBarcodeCode.setText(formatBarcodeCode(barcodeCode, codeGroupSize));
     }
 
     /**
@@ -115,4 +144,31 @@
                     ContextCompat.getColor(context, R.color.color_membership_notes)));
         }
     }
+
+    /**
+     * コードを表示用に区切る
+     * @param code
+     * @param groupSize
+     * @return 表示用のコード
+     */
+    private static String formatBarcodeCode(String code, int groupSize) {
+        // No grouping requested, or the whole code fits in one group.
+        if (groupSize <= CODE_GROUP_NONE || code.length() <= groupSize) {
+            return code;
+        }
+        // A space belonging to the code could not be told apart from an inserted one.
+        if (code.indexOf(CODE_GROUP_SEPARATOR) >= 0) {
+            return code;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // Counted from the left, so only the last group can be shorter.
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(CODE_GROUP_SEPARATOR);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
 }
